Loading the full contact list through getAllContacts gets slower with every contact on the device, because each contact costs its own trip to the contacts provider for its numbers. A large address book should load with a small, fixed number of provider queries. The result keeps its shape: one entry per contact in the same order, numbers cleaned as they are now, and no phone set for a contact without one. Where a contact has several numbers, the entry should always carry the most recently stored one, not whichever the provider happens to return last.

getAllContacts opens a cursor over the contacts table and, inside that loop, issues a second query against the phone table for each contact, with a selection that compares CONTACT_ID with the current _ID. The number of provider calls is therefore one plus the number of contacts. An address book of 500 contacts means 501 queries, and each is a call into another process with its own cursor to set up and close. That setup, not the string work, is probably where most of the time goes.

The nested query also passes null as its projection, so every phone row arrives with every column the provider offers, although only the number is read. On top of that, the contacts loop looks up three column indexes by name for each row, although the indexes cannot change while the cursor is open. These are small costs beside the queries, but they belong to the same pattern of repeating per contact what could be done once.

There is a second weakness in the same loop. Each phone row overwrites myContacts.phone, so the last row wins, yet the nested query gives null as its sort order. Which number of a multi-number contact ends up in the entry is thus left to the provider. Once I read the phone rows in a different way I cannot lean on that accidental order, so I need to state a rule. Ordering by the phone row's _ID gives a simple one: the row stored most recently comes last and wins.

The shape I settle on is two passes. The first walks the contacts, builds the entries as today, appends them to the list and also registers each one in a map keyed by its contact id. The second walks all phone rows once, finds the owning entry through CONTACT_ID and writes the cleaned number into it. The total is two queries at most, whatever the size of the address book, and the join happens in memory with a hash lookup per phone row.

The file already has a one-query approach in getContacts, but its header comment says what that yields: one entry per phone row, so a contact with several numbers appears several times. A contact without any number would have no row at all and would vanish. getAllContacts promises one entry per contact, so I cannot simply route it through that method. SelectContactActivity uses getContacts, and that method has no need to change here.

I also consider reading the phones first into a map of strings and then walking the contacts. It works equally well on paper, but it holds cleaned numbers for rows that may never be matched, and it queries phones even when there are no contacts. Filling existing entries avoids both: the entry is already the place where the number belongs, and an empty map lets the phone pass return before it queries anything, just as today no phone query runs when the contacts cursor is empty.

Take contact 7 with two phone rows, _ID 31 holding "+86 138-0000-0000" and _ID 58 holding "010-5555 0000", and contact 9 with none. Today this costs three queries. Contact 7 gets "01055550000" if the provider returns row 58 last, but "13800000000" if it returns row 31 last. Contact 9 gets an entry whose phone is never assigned. With the two passes it costs two queries, row 31 is always visited before row 58, contact 7 always ends with "01055550000", and contact 9 is still in the list with phone unassigned.

The cleaning of a number must give exactly what it gives now: dashes go first, then spaces, then every occurrence of "+86". The order matters, since "+8-6 138" only turns into something containing "+86" after the dash is gone, and the result is "138" both before and after. The contains checks in front of each replacement are redundant, because replace hands back equal text when nothing matches, so three chained calls say the same thing. I move this into a small helper together with the comment that explains it.

A null number deserves a thought. At present the call to contains on it throws a NullPointerException that leaves getAllContacts after the cursors are closed. Calling replace on the same null throws the same exception, and the finally block still closes the phone cursor. I leave that behaviour as it is, because whether to skip such rows is a separate decision from how many queries are made, and mixing the two would hide a change in what callers get.

The two queries do not see one frozen state of the provider, but neither do the present nested ones. If a contact is created between the passes, its phone rows find no entry in the map and have to be ignored, so the lookup result is checked for null. If a contact's numbers are removed in between, the entry simply keeps no phone. Neither case can drop or duplicate an entry, since the list is complete before the phone pass starts.

For the phone pass I ask for just CONTACT_ID and NUMBER. I am tempted to narrow the contacts query in the same way, but phonebook_label is read by a literal name, and a provider that does not know it might reject an explicit request outright, even when there are no rows to read. Keeping the null projection there leaves that case as it behaves today. Moving the three index lookups ahead of the loop is harmless: getColumnIndex returns -1 for a missing column, and only reading a row with that index fails.

Both ids are read with getString, so the key from the contacts cursor and the key from the phone cursor are the same decimal text, such as "7", and no parsing is needed. The list remains the thing that is returned, so entry order follows the contacts cursor and never the map, whose iteration order is arbitrary. The header comment and the method's Javadoc both describe the nested query, so they have to be rewritten along with the code.

A test with a fake contacts provider should count queries: two for several contacts, one when there are none. It should also pin the entry order, a contact without numbers still being present, the higher _ID winning when the fake provider honours the sort order, and "+86 138-0000-0000" coming out as "13800000000". A phone row whose contact id matches no entry should be ignored. Other callers of getAllContacts still need a check, in case one relies on a particular number of a multi-number contact.

@@ -1,8 +1,9 @@
 /*
  * Reads device contacts from the contacts provider into lists of MyContacts in two ways.
- * getAllContacts walks every contact and runs a second phone query for each one. getContacts runs
- * one sorted query over phone rows, so a contact with several numbers yields several entries. Both
- * strip dashes and spaces from numbers and close their cursors in finally blocks.
+ * getAllContacts reads all contacts with one query and all phone rows with a second one, and joins
+ * the two in memory by contact id. getContacts runs one sorted query over phone rows, so a contact
+ * with several numbers yields several entries. Both strip dashes and spaces from numbers and close
+ * their cursors in finally blocks.
  */
 package com.pelvotix.app.utils;
 
@@ -14,62 +15,88 @@
 import com.pelvotix.app.bean.MyContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactUtils {
 
 
     /**
-     * Returns one entry per contact row; phone holds the last number the nested query returns and
-     * is not assigned when the contact has none.
+     * Returns one entry per contact row, in the order of the contacts query; phone holds the most
+     * recently stored number of the contact and is not assigned when the contact has none. At most
+     * two queries are made, however many contacts there are.
      */
     public static  ArrayList<MyContacts> getAllContacts(Context context) {
         ArrayList<MyContacts> list = new ArrayList<>();
+        // The same entries keyed by contact _ID, so that phone rows can find their owner.
+        Map<String, MyContacts> entriesById = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
         try {
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int prefixIndex = cursor.getColumnIndex("phonebook_label");
             while(cursor.moveToNext()){
                 MyContacts myContacts  = new MyContacts();
-                String uId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // The phonebook_label column is read by name and upper-cased only when non-null,
-                // so namePrefix can stay null.
-                String namePrefix = cursor.getString(cursor.getColumnIndex("phonebook_label"));
+                String uId = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
+                // The phonebook_label column is looked up by name and upper-cased only when
+                // non-null, so namePrefix can stay null.
+                String namePrefix = cursor.getString(prefixIndex);
                 if (namePrefix != null) {
                     namePrefix = namePrefix.toUpperCase();
                 }
                 myContacts.name = name;
                 myContacts.namePrefix = namePrefix;
-                // Phone rows are filtered by CONTACT_ID equal to this contact's _ID, which is
-                // concatenated directly into the selection string.
-                Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + uId, null, null);
-                try {
-                    while(phone.moveToNext()){
-                        String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (phoneNumber.contains("-")){
-                            phoneNumber = phoneNumber.replace("-", "");
-                        }
-                        if (phoneNumber.contains(" ")){
-                            phoneNumber = phoneNumber.replace(" ", "");
-                        }
-                        // Example: "+86 138-0000-0000" loses its dashes, then its spaces, then
-                        // "+86", giving "13800000000"; replace drops "+86" wherever it occurs, not
-                        // only at the start.
-                        if (phoneNumber.contains("+86")){
-                            phoneNumber = phoneNumber.replace("+86", "");
-                        }
-                        myContacts.phone=phoneNumber;
-                    }
-                } finally {
-                    phone.close();
-                }
                 list.add(myContacts);
+                entriesById.put(uId, myContacts);
             }
         } finally {
             cursor.close();
         }
+        fillPhoneNumbers(context, entriesById);
         return list;
+    }
+
+    /**
+     * Columns requested by fillPhoneNumbers: the id of the owning contact and the number.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * Walks all phone rows once and writes each number into the entry of its contact. Rows come
+     * ordered by their own _ID, so the most recently stored number of a contact wins.
+     */
+    private static void fillPhoneNumbers(Context context, Map<String, MyContacts> entriesById) {
+        if (entriesById.isEmpty()) {
+            return;
+        }
+        Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone._ID);
+        try {
+            int contactIdIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while(phone.moveToNext()){
+                MyContacts myContacts = entriesById.get(phone.getString(contactIdIndex));
+                // A contact created after the contacts query has phone rows but no entry.
+                if (myContacts != null) {
+                    myContacts.phone = cleanNumber(phone.getString(numberIndex));
+                }
+            }
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * Example: "+86 138-0000-0000" loses its dashes, then its spaces, then "+86", giving
+     * "13800000000"; replace drops "+86" wherever it occurs, not only at the start.
+     */
+    private static String cleanNumber(String phoneNumber) {
+        return phoneNumber.replace("-", "").replace(" ", "").replace("+86", "");
     }
 
 
